The goods list view can only show a single page. Every new batch of goods passed to it replaces whatever is on screen. The view already keeps a page counter, and its adapter update path has an append branch for pages above 1. Nothing ever raises that counter, though, so the append branch can never run and a host screen has no way to implement "load more".

Hosts need a public way to hand the view a further page of the same remote data and have it appended below the current items. They also need to read how many pages are shown. Re-initialising the view must still start from a fresh first page.

Today `initGoods` converts the incoming object into `RemoteData`, picks a layout manager and decoration from the sort style, and then calls `getGoods` with the item list and display options. `getGoods` decides between replacing and appending by looking at `page`: when `page > 1` it walks the new models and calls `goodsGridAdapter.addItem` for each, otherwise it calls `setModels`. The field comment on `page` describes exactly that contract, but `page` is initialised to 1 and no code in the class ever assigns it. So the `// 分页` branch is dead code, and every call ends in a replacement.

The cause is simply that the class has no entry point for a second page. `initGoods` is the only public method, and it is also the method that configures the layout. Reusing it for paging would be wrong even if it bumped the counter. It re-applies background colour and layout manager, and it would have no way to tell "new first page" from "next page". The caller in the home fragment creates the view and calls `initGoods` once with the decoration model's remote data. That call must keep behaving as it does.

I want a separate public method that accepts the same loosely typed object `initGoods` accepts, converts it with the same `objectMapper`, raises `page` and feeds the list to `getGoods`. Taking the same input shape means a host can pass the next page's remote data through unchanged. It also means the existing `FAIL_ON_UNKNOWN_PROPERTIES` setting covers it as well.

The append method deliberately leaves the layout manager, the item decoration and the background alone. Those belong to the first page, and a further page of the same module has no reason to change them. It still passes item radius, content list, disable flag and price-label flag through to `getGoods`. `getGoods` already pushes radius, content list and price-label flag through setters on an existing adapter and finishes with `notifyDataSetChanged`, so the appended rows and the existing ones render consistently. I considered skipping those options on append, but `getGoods` takes them as required parameters. Passing the values from the new data is the least surprising choice.

`initGoods` needs one change: it sets `page = 1` just before it calls `getGoods`. Otherwise, after a few appended pages, re-initialising the view would take the append branch and stack the "first" page under the old items. Because today `page` is always 1 at that point, existing callers see no difference. I put the reset after the layout switch rather than at the very top, so a conversion failure caught by the `catch` leaves the counter where it was.

There are several edge cases. If the host asks for another page before any adapter exists, because `initGoods` was never called or its list was null, incrementing to 2 would make `getGoods` build the adapter from what is really the first page while the counter claims two pages. In that case the new method simply delegates to `initGoods`, so the data becomes page 1 with the proper layout.

An appended page whose list is null or empty returns before touching `page`. The counter therefore stays an honest count of pages actually shown. `getGoods` would ignore a null list anyway, but it would happily bump nothing for an empty one. A missing `list` object throws inside the `try`, and as in `initGoods` that exception is printed and swallowed.

I also expose a read-only accessor for the counter, so a host can work out which page to request next without tracking it separately.

Two examples show the difference. Suppose a host calls `initGoods` with ten models and then again with the next ten. Today the second call replaces the list: `page` is 1, `setModels` runs, and the adapter ends up with ten items. Under the new lines the host instead calls the new method with the second batch. `page` becomes 2, `getGoods` takes the `page > 1` branch, calls `addItem` ten times and then `notifyDataSetChanged`, so the adapter probably holds twenty items. The accessor returns 2.

If the host then calls `initGoods` with five models, `page` is reset to 1 before `getGoods`. `setModels` swaps the list, the adapter holds five, and the accessor returns 1. A further append with an empty list leaves everything, including the counter, unchanged.

The comments need updating alongside the code. The `page` field comment must say who sets it. The class comment gains a sentence about further pages. The `initGoods` javadoc must mention that it starts again from the first page. The `getGoods` javadoc's example with page at 2 stays accurate.

A test should pin down several things. One append after `initGoods` leads to `addItem` for each new model, rather than a replacement. An empty or null page leaves the counter unchanged. Calling the append method before `initGoods` behaves like `initGoods`. A later `initGoods` resets the counter to 1 and replaces the items.

@@ -2,7 +2,9 @@
  * Turns a loosely typed configuration object into a goods list. initGoods converts it with Jackson
  * into RemoteData, picks a layout for the RecyclerView from the sort style, then hands the item
  * list and display options to getGoods. getGoods builds the YzGoodsGridAdapter on its first call
- * and afterwards only updates it, either replacing or appending items. The sort style is stored in
+ * and afterwards only updates it, either replacing or appending items. Further pages of the same
+ * kind of data are appended through loadMoreGoods, which leaves layout and background untouched.
+ * The sort style is stored in
  * a field before getGoods runs because the adapter reads it when it is constructed. Item taps come
  * back through the adapter's callback and are passed on to the base view's cpsCallback.
  */
@@ -47,7 +49,8 @@
     private YzGoodsGridAdapter goodsGridAdapter;
     /**
      * Page counter read by getGoods: 1 means replace the adapter's items, anything above 1 means
-     * append them.
+     * append them. initGoods sets it back to 1 and loadMoreGoods raises it by one for each
+     * non-empty page it appends.
      */
     private int page = 1;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -99,7 +102,8 @@
     /**
      * Accepts any object Jackson can map onto RemoteData, such as a parsed JSON map. Any exception
      * from the conversion or from a missing nested value, such as a null sort style, is printed
-     * and the remaining setup is skipped, leaving the view as far as it had got.
+     * and the remaining setup is skipped, leaving the view as far as it had got. Each successful
+     * call starts again from the first page, replacing any pages appended by loadMoreGoods.
      */
     public void initGoods(Object object) {
         try {
@@ -141,6 +145,9 @@
                     break;
             }
 
+            // A fresh initGoods always shows the first page, so getGoods replaces rather than
+            // appends even after loadMoreGoods has raised the counter.
+            page = 1;
             // Passes the raw models list; a null list makes getGoods return without touching the
             // adapter.
             getGoods(data.getList().getData(), data.getItem_radius(),
@@ -149,6 +156,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the goods of a further page to the list built by initGoods, taking the same kind of
+     * object. The layout, decoration and background stay as initGoods left them; only the item
+     * radius, content list and price-label flag are taken from the new data. Before an adapter
+     * exists this falls back to initGoods, so the data becomes the first page. A page whose list is
+     * missing or empty leaves the page counter unchanged. Conversion errors are printed and the
+     * call is skipped, as in initGoods.
+     */
+    public void loadMoreGoods(Object object) {
+        if (goodsGridAdapter == null) {
+            initGoods(object);
+            return;
+        }
+        try {
+            RemoteData data = objectMapper.convertValue(object, RemoteData.class);
+            List<GoodsDataModel> models = data.getList().getData();
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            page++;
+            getGoods(models, data.getItem_radius(), data.getContent_list(),
+                    data.getDisable_good(), data.isShow_price_text());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of pages currently shown: 1 after initGoods, raised by one for each
+     * non-empty page appended through loadMoreGoods.
+     */
+    public int getPage() {
+        return page;
     }
 
     /**
